The web page screen always shares the address it was opened with, and under the title it was opened with. When a user follows links inside the page and then taps share, their friends receive the first page, not the article actually on screen. Callers that show browsable pages should be able to ask for the page currently displayed to be shared instead, with that page's own title where it has one. Existing callers must keep today's behaviour unless they opt in, since some pass carefully composed share titles.

Today share() builds its link purely from initurl. It checks whether initurl already contains a question mark, appends either "&" or "?", then "isdownload=1", and passes the field title as the share title. Nothing about the WebView's current state enters into it. For a screen that hosts a single fixed document that is right. But this screen is a general browser. JavaScript is on, a WebViewClient lets ordinary navigation proceed, and both back paths walk page history. So the page a user is looking at when they tap the share icon is often not the one in initurl.

The cause is simply that the share link is decided by the intent and never by the view. The WebView already knows what it is showing: getUrl() is used in the back handling, and the same object can report its current title. The information is there. share() just does not ask for it.

I do not want to switch every caller over silently. Judging by how the screen is started elsewhere, some callers compose the title themselves, for example a magazine title with an intro string appended. Those callers may well rely on the exact share text and link. So this becomes an opt-in. A new boolean extra, read in receiveData next to the others, is kept in a shareCurrentPage field. A second actionStart overload takes it as a trailing parameter. The existing five-argument actionStart keeps its signature and delegates with false, so every current call site compiles unchanged and starts the screen exactly as before, apart from one extra false in the intent.

I considered tracking the current title myself in onReceivedTitle, storing it in a field as pages arrive. That duplicates state the WebView already holds, and it can go stale when the user steps back through history. Asking webViewId at the moment of sharing is simpler and always reflects what is on screen. So the title handling in the chrome client stays as it is.

The link choice moves into a small helper, getShareBaseUrl. With the option off it returns initurl, so the old path is byte-for-byte the same string. With it on, it returns webViewId.getUrl() when that is an http or https address, and otherwise falls back to initurl. The fallback matters because getUrl() can be null before the first load commits. It could also be something like about:blank or a data URL, and appending a query parameter to those makes no sense. The shushu:// login links are intercepted in shouldOverrideUrlLoading and never become the current URL, so they do not need a special case.

The existing query-joining rule then runs on whichever base was chosen. I keep it exactly as it is, "&" when a question mark is present and "?" otherwise, so the stored link shape that the server side presumably expects for isdownload=1 does not change.

The title needs a little more care, in a second helper, getShareTitle. With the option off it returns title as before. With it on, I only prefer the page's own title when three things hold. The current address must be a web address. It must differ from initurl. And the page title must be non-empty and not merely a repeat of the URL. On the initial page the caller's title is usually the better one, since the caller wrote it for sharing. WebView also probably reports the URL itself as the title for pages that lack one, and sharing that as the title would look broken. When any condition fails, the intent title is used, so a share always has some title.

One consequence is worth stating plainly. If initurl redirects, the current URL differs from initurl even though the user has not navigated. With the option on, the share then uses the landing page's title and address. That is arguably correct, since it is the page actually shown, and it only affects callers who opt in.

The title field's comment currently says it is used as the share title, full stop. That becomes false for opted-in screens that have navigated away, so I mend it to mention the exception. The new field gets a comment in the same style as isshare and imageUrl. It explains that the option only matters when the share icon is visible, since the icon is hidden when isshare is false.

The image stays as it is: imageUrl, or the bundled logo. I thought about using a page image, but nothing in this screen can reliably extract one. A wrong thumbnail is worse than the generic logo. Keeping the image tied to the intent is a known limitation of the option, not something to guess at.

Here is an example. Suppose the screen opens with an initurl ending in "/detail?id=5" and the title "Spring issue", and the user taps a link to a page ending in "/list" whose document title is "Archive". Under the present lines the shared link is initurl plus "&isdownload=1", titled "Spring issue", whatever is on screen. Under the new lines with the option off, the result is identical. With the option on, the link becomes the "/list" address plus "?isdownload=1", because that address has no question mark, and the title is "Archive".

A second example: the option is on, but the user has not left the first page and its document title is "Detail". getUrl() equals initurl, so the link is initurl plus "&isdownload=1" and the title stays "Spring issue". An opted-in screen therefore behaves exactly like today until the user actually moves.

The "网页" handling in onReceivedTitle only changes what the title bar shows, not the title field. So a generic-title screen with the option off still shares under "网页", as it does now. Such screens are started with isshare false anyway, so the question does not arise for them.

For tests, the existing helper that starts the screen through the five-argument actionStart should still see the intent it sees today, with shareCurrentPage simply false. New cases should pin several things. The six-argument overload puts the extra into the intent, and receiveData reads it back. With the option off, the share link is built from initurl even after the WebView reports a different URL. With it on, a different http URL is used and joined with "?" or "&" correctly. A null or non-web current URL falls back to initurl. And the title falls back to the intent title when the page title is empty or equal to the URL.

@@ -56,8 +56,9 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
-     * Title from the intent; it is shown in the title bar, used as the share title, and compared
-     * against the generic title in onReceivedTitle.
+     * Title from the intent; it is shown in the title bar, used as the share title (unless
+     * shareCurrentPage is set and the user has moved on to another page that has its own title),
+     * and compared against the generic title in onReceivedTitle.
      */
     private String title;
     private String initurl;
@@ -70,6 +71,13 @@
      * Thumbnail for sharing; when it is null or empty, share() uses the bundled logo instead.
      */
     private String imageUrl;
+    /**
+     * When true, share() sends the page the WebView is showing at the moment of the tap, with
+     * that page's own title where it has a usable one, instead of the URL and title the screen
+     * was opened with. Only matters when isshare is true, since otherwise the share icon is
+     * hidden.
+     */
+    private boolean shareCurrentPage;
 
     @Override
     protected void initPresenter() {
@@ -94,6 +102,7 @@
         initurl = intent.getStringExtra("url");
         isshare = intent.getBooleanExtra("isshare", false);
         imageUrl = intent.getStringExtra("imageUrl");
+        shareCurrentPage = intent.getBooleanExtra("shareCurrentPage", false);
     }
 
     /**
@@ -203,15 +212,16 @@
         } else {
             image = new UMImage(DefoutDetailActivity.this, BitmapFactory.decodeResource(getResources(), R.mipmap.logo));//资源文件
         }
+        String baseurl = getShareBaseUrl();
         String shareurl;
         // Appends isdownload=1 as one more query parameter: a URL with no query gets
         // "?isdownload=1", and one that already has a query such as "?id=5" gets "&isdownload=1".
-        if (initurl.contains("?")) {
-            shareurl = initurl + "&";
+        if (baseurl.contains("?")) {
+            shareurl = baseurl + "&";
         } else {
-            shareurl = initurl + "?";
-        }
-        UmengShareUtil.getInstance(this).showShare(mPopupWindow, DefoutDetailActivity.this, title,
+            shareurl = baseurl + "?";
+        }
+        UmengShareUtil.getInstance(this).showShare(mPopupWindow, DefoutDetailActivity.this, getShareTitle(),
                 getString(R.string.share_intro), image, shareurl + "isdownload=1");
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();// 关闭
@@ -225,6 +235,43 @@
         }
     }
 
+    /**
+     * Returns the address that share() turns into the share link. With shareCurrentPage set this
+     * is the page the WebView is showing now, as long as it is an http or https address; in every
+     * other case, including before the first page has loaded, it is the URL the screen was opened
+     * with.
+     */
+    private String getShareBaseUrl() {
+        if (shareCurrentPage) {
+            String currentUrl = webViewId.getUrl();
+            if (isWebAddress(currentUrl)) {
+                return currentUrl;
+            }
+        }
+        return initurl;
+    }
+
+    /**
+     * Returns the share title. The page's own title is used only when sharing the current page,
+     * the user is on a page other than the one the screen was opened with, and that page has a
+     * real title rather than none or its own address; otherwise the title from the intent is kept.
+     */
+    private String getShareTitle() {
+        if (shareCurrentPage) {
+            String currentUrl = webViewId.getUrl();
+            String pageTitle = webViewId.getTitle();
+            if (isWebAddress(currentUrl) && !currentUrl.equals(initurl)
+                    && !CheckUtil.isNullOrEmpty(pageTitle) && !pageTitle.equals(currentUrl)) {
+                return pageTitle;
+            }
+        }
+        return title;
+    }
+
+    private static boolean isWebAddress(String url) {
+        return !CheckUtil.isNullOrEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -298,12 +345,24 @@
     }
 
     public static void actionStart(Context context, String title, String url, boolean isshare, String imageUrl) {
+        // Keeps the earlier behaviour: the share link is always the URL the screen was opened with.
+        actionStart(context, title, url, isshare, imageUrl, false);
+    }
+
+    /**
+     * Like the five-argument actionStart, but with shareCurrentPage true the share button sends
+     * the page the user is looking at when they tap it, rather than the page the screen was
+     * opened with.
+     */
+    public static void actionStart(Context context, String title, String url, boolean isshare, String imageUrl,
+                                   boolean shareCurrentPage) {
         // The extra keys must match the ones read in receiveData.
         Intent intent = new Intent(context, DefoutDetailActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("isshare", isshare);
         intent.putExtra("imageUrl", imageUrl);
+        intent.putExtra("shareCurrentPage", shareCurrentPage);
         context.startActivity(intent);
     }
 }
